The Unity Ads bridge tests cover each rewarded flow only once and check some outcomes loosely. Nothing shows that a rewarded placement can be shown again after it completes, or after its dialog is declined. The empty-title case only checks that the second event is a show, so a show that never completes would still pass. Declining a dialog is never checked to close it. The controller test only compares the full event list at the end, so it would not notice an interstitial close reported before the native activity ends. These gaps should be covered with exact expected event orders.

Each Unity Ads test starts with initUnityAds, which sets up the extension and calls UnityAdsEx.init. After the idle, exactly one "onAdIsFetch" is recorded. A rewarded show with a title opens an AlertDialog. answerDialog takes the newest dialog from ShadowAlertDialog, clicks a button and idles 10 ms. The first test then idles 300 ms and expects show, completion and a fresh "onAdIsFetch".

Those flows are each checked once, and never as a repeat. The fresh fetch after completion matters because a game shows rewarded videos again and again. Yet no test shows that a second rewarded show after the refetch works, or that canShowUnityAds("rewardedVideo") stays true. No test covers a declined dialog followed by a later accepted one either. That is the common case of a player saying no and changing their mind.

The cancel test ends with assertEquals("onRewardedDidShow", events.get(1)). It checks that the show begins at once without a dialog, but it also accepts any list whose second entry is "onRewardedDidShow". Take a run that records "onAdIsFetch" and "onRewardedDidShow" and then nothing more. The line passes, even though the show never completed and never fetched again. With a title, the same flow must give four events after 300 ms. Without a dialog it should give the same four, and the test never says so.

answerDialog returns nothing, so no test can check that pressing No actually closes the dialog. The test only sees that no event follows. A dialog left open after No would still pass.

In adsControllerShowsBannerAndInterstitial, the only check on events is one full comparison at the end. "onAdmobInterstitialClosed" should come from SdkProxy.onActivityResult with request code 3001. The final list cannot tell whether it arrived then or earlier, say when showInterstitialAd started the NativeActivity. Both timings give the same list.

I first make answerDialog return the dialog it pressed, and have it assert that a dialog exists before pressing. A missing dialog then fails with a clear assertion instead of a NullPointerException on getButton. Callers that ignore the return value keep working.

The repeated flows need a rewarded show with a title, a yes and the 300 ms wait. That sequence already sits inline in the first test, and I move it into a private helper, showRewardedAndAccept. The first test calls it with the same placement and keeps the same expected list. Its comment about asking first and then reporting show, completion and fetch stays true. The helper calls ShadowAlertDialog.reset before the show. Without that, getLatestAlertDialog would hand back the previous, already answered dialog if the second show asked nothing. Clicking a button on that stale dialog could give a false pass. After the reset, a second show that opens no dialog fails the new assertNotNull. The helper also asserts that the dialog no longer shows after yes.

I considered the other approach the file suggests: clearing events between phases and checking each phase on its own. For the controller test that would mean deciding which phase the second "onAdIsFetch" and the first "onAdmobBannerLoaded" belong to. The final list does not settle that, and they probably come from AdsController.init, but I would be guessing. So I keep the whole-list comparison there and add only one check I can stand behind. Just before SdkProxy.onActivityResult(3001, ...), events must not yet contain "onAdmobInterstitialClosed". The closing comment that ending the activity brings that event is now backed by a check on both sides. events supports add and is compared to a list, so it is probably a plain List, and contains works on it.

There are two new tests. unityAdsRewardedRepeatsAfterRefetch accepts two rewarded shows in a row and checks canShowUnityAds("rewardedVideo") after each. It expects "onAdIsFetch", "onRewardedDidShow", "onRewardedCompleted", "onAdIsFetch", "onRewardedDidShow", "onRewardedCompleted", "onAdIsFetch". unityAdsDeclinedRewardedCanBeShownLater says no first and checks the placement is still showable. It then accepts through the helper and expects "onAdIsFetch", "onRewardedDidShow", "onRewardedCompleted", "onAdIsFetch". A second show that reused or double-reported the declined request would add entries and fail.

In the cancel test I keep the dialog returned for No and assert it is no longer showing, and I update the comment there. I keep the events.get(1) check, because it pins that the show begins within 10 ms without a dialog. After it I idle 300 ms and compare the full list with the same four entries as the accepted flow. That idle matches the 10 plus 300 ms the first test spends after its yes. So the expected completion and refetch should have arrived by then. No existing check is loosened.

The stepwise assertions need assertNotNull, which is the only new import. AlertDialog and DialogInterface are already imported, and isShowing is plain Android API on the dialog. Nothing outside this test class changes, and the bridge calls use the same arguments as before.

Some edge cases remain. Robolectric's getLatestAlertDialog still returns a dismissed dialog after No, so the helper's reset is needed in the declined-then-accepted test. Without it the yes would be pressed on the old dialog if the new show opened none. The helper's 300 ms wait applies after each accepted show, so the two-show test waits long enough for both refetches. A regression where the refetch never happens would now fail three ways. The repeat test's canShowUnityAds check, its second show and its trailing "onAdIsFetch" would all catch it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,26 @@
         idle(10);
     }
 
-    private void answerDialog(int button) {
+    private AlertDialog answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // Presses a button of the newest dialog, then lets its posted work run.
         dialog.getButton(button).performClick();
         idle(10);
+        return dialog;
+    }
+
+    /**
+     * Shows a rewarded video with a title, says yes on the dialog that asks, and waits until the
+     * completion and the fresh fetch are reported. Older dialogs are cleared first, so a show that
+     * asks nothing fails here instead of pressing a stale dialog.
+     */
+    private void showRewardedAndAccept(String placement) {
+        ShadowAlertDialog.reset();
+        UnityAdsEx.showRewarded(placement, "title", "message");
+        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        idle(300);
     }
 
     @Test
@@ -66,9 +82,7 @@
         assertTrue(UnityAdsEx.canShowUnityAds("rewardedVideo"));
         // A rewarded show with a title asks first; after yes it reports show, completion and a
         // fresh fetch, then a plain video reports both completed and skipped.
-        UnityAdsEx.showRewarded("rewardedVideo", "title", "message");
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        idle(300);
+        showRewardedAndAccept("rewardedVideo");
         UnityAdsEx.showVideo("video");
         idle(10);
         assertEquals(Arrays.asList("onAdIsFetch", "onRewardedDidShow", "onRewardedCompleted", "onAdIsFetch",
@@ -81,8 +95,9 @@
         // False for "video", while "rewardedVideo" gives true.
         assertFalse(UnityAdsEx.canShowUnityAds("video"));
         UnityAdsEx.showRewarded("rewardedVideo", "title", "message");
-        // No on the dialog reports nothing beyond the fetch from init.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // No on the dialog closes it and reports nothing beyond the fetch from init.
+        AlertDialog declined = answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
         assertEquals(Arrays.asList("onAdIsFetch"), events);
 
         // Clears the last dialog, so the null check below sees only what the next call shows.
@@ -92,6 +107,36 @@
         idle(10);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("onRewardedDidShow", events.get(1));
+        // Given time it completes and fetches again, just as a show accepted on the dialog does.
+        idle(300);
+        assertEquals(Arrays.asList("onAdIsFetch", "onRewardedDidShow", "onRewardedCompleted", "onAdIsFetch"),
+                events);
+    }
+
+    @Test
+    public void unityAdsRewardedRepeatsAfterRefetch() {
+        initUnityAds();
+        // Each completed rewarded show fetches again, so the placement stays showable and a second
+        // show reports the same sequence as the first.
+        showRewardedAndAccept("rewardedVideo");
+        assertTrue(UnityAdsEx.canShowUnityAds("rewardedVideo"));
+        showRewardedAndAccept("rewardedVideo");
+        assertTrue(UnityAdsEx.canShowUnityAds("rewardedVideo"));
+        assertEquals(Arrays.asList("onAdIsFetch", "onRewardedDidShow", "onRewardedCompleted", "onAdIsFetch",
+                "onRewardedDidShow", "onRewardedCompleted", "onAdIsFetch"), events);
+    }
+
+    @Test
+    public void unityAdsDeclinedRewardedCanBeShownLater() {
+        initUnityAds();
+        // Saying no leaves the placement ready: the next rewarded show asks again and, after yes,
+        // reports the full sequence with nothing left over from the declined one.
+        UnityAdsEx.showRewarded("rewardedVideo", "title", "message");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(UnityAdsEx.canShowUnityAds("rewardedVideo"));
+        showRewardedAndAccept("rewardedVideo");
+        assertEquals(Arrays.asList("onAdIsFetch", "onRewardedDidShow", "onRewardedCompleted", "onAdIsFetch"),
+                events);
     }
 
     @Test
@@ -109,6 +154,8 @@
         // The interstitial opens NativeActivity for a result; nextNative skips the sign-in request
         // made by game().
         assertEquals(NativeActivity.class.getName(), nextNative(game).intent.getComponent().getClassName());
+        // Opening the interstitial alone reports no close yet.
+        assertFalse(events.contains("onAdmobInterstitialClosed"));
         // Ending that activity with request code 3001 brings onAdmobInterstitialClosed.
         SdkProxy.onActivityResult(3001, Activity.RESULT_CANCELED, null);
         UnityAdsEx.showVideo("video");
